The dialog stack has no way to step aside. The only call that clears the screen without putting another dialog there is the one that tears everything down, and it forgets every tag. A screen that goes to the background, or needs an unobstructed moment, loses its dialogs or keeps one on top. Callers should be able to take the stack off screen and later bring it back. Showing and dismissing by tag should keep working meanwhile, with nothing appearing until the stack returns. A dialog the user has already closed must not reappear just because of this.

The class has two collections that change together, a Stack of tags and a map from tag to Dialog, and it ties every change of those collections to something happening on screen at once. When show registers a tag it calls dialog.show() immediately afterwards, and when dismiss drops a tag and the stack is not empty it shows the dialog that is now on top. There is no state in which the bookkeeping can move while the screen stays clear.

The nearest thing available is dismissAll, and it ends by clearing both the stack and the map. That suits teardown, but not a temporary absence: whoever calls it has to remember the tags and the Dialog objects and register them again in the right order. MvpViewDelegate and ShareManager each create one of these stacks and call dismissAll on it, so the teardown meaning is relied on and has to stay as it is.

What I want is a pair of calls, suspend and resume. The first takes the visible dialog off screen and leaves both collections alone; the second puts the right dialog back. Between the two, show and dismiss must still update the tags, because background work probably finishes while the host is away and will want to drop its loading dialog or raise another one. The dialog that belongs on screen at the end may therefore differ from the one that was there at the start.

That rules out the simplest version, which remembers the hidden Dialog and shows that same object later. If its tag is dismissed in between, the remembered object is stale and a finished loading dialog would come back. It is safer to remember only that something is owed, and to look at the top of the stack when resuming. So the state is two booleans: suspended, and showOnResume, which records that a dialog is waiting to be shown.

Both places that show a dialog then go through one private helper, showOrDefer. If the stack is suspended it sets showOnResume and returns; otherwise it shows the dialog with the same null check and the same catch that the dismiss path has now. The label is passed in, so the two existing log messages still begin with dismiss.show and show.show. With suspend never called, the flag stays false and both paths make the same Dialog call as today, so present callers notice nothing.

The user closing a dialog needs care. Pressing back on a cancelable dialog hides it, but nothing in show registers a listener that would remove the tag, so the tag probably stays on top until someone calls dismiss. If resume always showed the top, a trip to the background would revive a dialog that the user had closed. For that reason suspend asks isShowing() first and sets showOnResume only when the dialog really is up.

To take the dialog off screen I use dismiss() and not Dialog.hide(). hide() leaves the window attached, which is a poor state to be in if the host is then destroyed. The class also already relies on a dismissed dialog being shown again, since dismiss re-shows whatever ends up on top. The cost is that a dismiss listener set by a caller fires on suspend as well. That probably happens already when one dialog covers another, but callers who set listeners still have to be checked before they adopt this.

An example with two tags: show("a", x) and show("b", y) leave the stack as [a, b] with y visible. Suppose the host goes away and the work behind b finishes, so dismiss("b") is called. Under the present lines b is removed, the stack is [a], and x.show() runs on the spot, whether or not the host wants it. Under the new lines, with suspend called first, y is dismissed and showOnResume is true; dismiss("b") still leaves [a], but x is not shown. The later resume finds a on top and shows x once.

A second example starts from an empty stack. Today show("a", x) always ends in x.show(). If suspend comes first, it finds nothing to hide and leaves showOnResume false; show("a", x) then stores the tag and sets showOnResume to true, and resume shows x. If dismiss("a") comes before resume, the stack is empty again while showOnResume is still true, so resume has to check for an empty stack before it peeks, otherwise Stack.peek() would throw EmptyStackException.

dismissAll needs a decision rather than new behaviour. It could end the suspension, but the suspension describes the host and not the contents: if the screen is in the background, a tag registered after the teardown should still wait. So the flag survives, and I say so in a comment there, because someone reusing the stack could otherwise be surprised that nothing appears. The stack is empty after dismissAll, so a showOnResume left over from earlier does no harm.

The calls do not nest. A second suspend does nothing, which matters because it would otherwise see the dialog already hidden, conclude that nothing had been showing and forget what is owed. A resume without a suspend does nothing either, so a host can call it unconditionally every time it comes to the front. Both methods take the same lock as the others, and the helper is only called with that lock held. I set showOnResume before calling dismiss(), so a dismiss() that throws still leaves the dialog due to come back, and the exception is logged in the usual way.

Tests should use a Dialog double that counts show and dismiss calls and reports isShowing(). They should pin down that suspend followed by resume shows the top dialog again, that dismissing the top while suspended makes resume show the one beneath, and that a tag registered while suspended appears only on resume. They should also cover a dialog closed by the user staying closed, two suspends followed by one resume, and resume on an empty stack. Finally, a plain show and dismiss sequence that never calls suspend should produce the same calls as now.

@@ -4,7 +4,8 @@
  * and showing the new dialog, dismiss removes a tag and re-shows whatever is then on top, and
  * dismissAll tears everything down. Every method that touches the two collections locks on this
  * instance, so stack and map change together. Exceptions from Dialog calls are logged and
- * swallowed so the bookkeeping still completes.
+ * swallowed so the bookkeeping still completes. Between suspend and resume the tags change as
+ * usual but no dialog is shown; resume then shows the top if one is due.
  */
 package app.widget;
 
@@ -27,6 +28,13 @@
      */
     public Map<String, Dialog> dialogs = new HashMap<>();
     public Stack<String> stack = new Stack<>();
+    /** Set between suspend and resume, while no dialog of this stack may appear. */
+    private boolean suspended;
+    /**
+     * Set when resume has to show the top: either suspend took it off screen, or a dialog came due
+     * while suspended.
+     */
+    private boolean showOnResume;
 
     public void dismiss(String str) {
         synchronized (this) {
@@ -47,15 +55,7 @@
                     // Example: after show("a") then show("b"), dismiss("b") leaves the stack as
                     // [a] and shows a again.
                     if (!this.stack.isEmpty()) {
-                        String peek = this.stack.peek();
-                        try {
-                            Dialog dialog2 = this.dialogs.get(peek);
-                            if (dialog2 != null) {
-                                dialog2.show();
-                            }
-                        } catch (Exception e2) {
-                            Logger2.logDebug("k6.h", "dismiss.show: " + e2);
-                        }
+                        showOrDefer(this.dialogs.get(this.stack.peek()), "dismiss.show");
                     }
                 }
             }
@@ -77,6 +77,7 @@
                     Logger2.logDebug("k6.h", "dismissAll.show: " + e);
                 }
             }
+            // A suspension is not ended here: tags registered afterwards still wait for resume.
             this.stack.clear();
             this.dialogs.clear();
         }
@@ -101,13 +102,63 @@
                     }
                     this.stack.push(str);
                     this.dialogs.put(str, dialog);
+                    showOrDefer(dialog, "show.show");
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the visible dialog off screen and keeps every tag. Until resume is called, show and
+     * dismiss only update the stack. Calling it again while suspended does nothing.
+     */
+    public void suspend() {
+        synchronized (this) {
+            if (!this.suspended) {
+                this.suspended = true;
+                this.showOnResume = false;
+                if (!this.stack.isEmpty()) {
                     try {
-                        dialog.show();
-                    } catch (Exception e2) {
-                        Logger2.logDebug("k6.h", "show.show: " + e2);
+                        Dialog dialog = this.dialogs.get(this.stack.peek());
+                        // A dialog the user already closed is not showing and must stay closed.
+                        if (dialog != null && dialog.isShowing()) {
+                            this.showOnResume = true;
+                            dialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        Logger2.logDebug("k6.h", "suspend.dismiss: " + e);
                     }
                 }
             }
+        }
+    }
+
+    /** Ends a suspension and shows the dialog now on top, if one is due. */
+    public void resume() {
+        synchronized (this) {
+            if (this.suspended) {
+                this.suspended = false;
+                // The stack may have been emptied while suspended.
+                if (this.showOnResume && !this.stack.isEmpty()) {
+                    showOrDefer(this.dialogs.get(this.stack.peek()), "resume.show");
+                }
+                this.showOnResume = false;
+            }
+        }
+    }
+
+    /** Shows the dialog now, or leaves it to resume while suspended. Callers hold the lock. */
+    private void showOrDefer(Dialog dialog, String where) {
+        if (this.suspended) {
+            this.showOnResume = true;
+            return;
+        }
+        try {
+            if (dialog != null) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            Logger2.logDebug("k6.h", where + ": " + e);
         }
     }
 
